The demon's natural spawning is fixed in code. It appears only in zentavo:doomedcaves, at weight 20, and always in groups of exactly four. Server owners who find it too common or too rare, or who want it in other biomes or switched off, have to rebuild the mod to change that. The spawn weight, the smallest and largest group size and the list of biomes should be settable in a common config file. With no changes to that file, spawning should stay exactly as it is today. Bad values, such as a maximum below the minimum, must not break world spawning.

Today `init` goes through every registered biome. It keeps only the one whose key equals `new ResourceLocation("zentavo:doomedcaves")`, and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to that biome's MONSTER list. After the loop it registers the ON_GROUND placement rule with `MonsterEntity::func_223324_d`. Every number in the entry and the biome id are literals. Anyone who wants a different density, a different pack size or a different biome has to edit this method and rebuild. That is the gap: spawn tuning is a server-side decision, and it should not need a new jar.

Forge's `ForgeConfigSpec` is the natural tool. It is part of the library this class already uses for its event bus, registries and lifecycle events. I will build the spec once, in a static initialiser, with four values. The first is `spawnWeight`, in the range 0 to 1000 with default 20. Then come `minGroupSize` and `maxGroupSize`, each in the range 1 to 16 with default 4. The last is a `spawnBiomes` list with the single default "zentavo:doomedcaves". The defaults match the current literals, so a fresh config gives the same `(entity, 20, 4, 4)` entry in the same biome.

I register the spec as COMMON, under its own file name, from the constructor. The constructor already calls `FMLJavaModLoadingContext.get()`, which needs the same active mod context that `ModLoadingContext.get().registerConfig` needs. So that is a safe place, and the mod elements are probably built while the mod itself is constructed. Common configs are loaded before `FMLCommonSetupEvent` fires, so reading the values at the top of `init` sees the user's settings. I read each value once before the loop rather than calling `.get()` per biome. The settings cannot change between iterations, and this keeps the loop as simple as it is now.

There is another way the code hints at: reading the values from the biome class itself. That biome class adds its own entry at 15, 1, 5, probably to a different list. But that would spread one mob's settings over two files and still leave the biome id hard-coded here. Keeping everything about the demon's spawning in the class that registers the demon is clearer.

For the biome check I compare strings. I test whether the configured list contains `ForgeRegistries.BIOMES.getKey(biome).toString()`. I do not turn each configured string into a `ResourceLocation`. An entry with characters a resource location rejects would throw during setup if I parsed it. As a plain string it simply matches nothing. `ResourceLocation.toString()` gives "namespace:path", so the default "zentavo:doomedcaves" matches the same biome the `equals` check matches now. The config comment says full ids are expected. The range validation also catches out-of-range numbers, which Forge corrects back into range when it loads the file.

The group sizes need care. If someone sets `minGroupSize` to 3 and `maxGroupSize` to 2, an entry with min above max would probably give a negative range when the world picks a pack size. That would fail at spawn time, far from the cause. So I compute the maximum as `Math.max(minGroup, MAX_GROUP.get())`, raising it to the minimum, and I say so in the config comment. With min 3 and max 2 the entry becomes `(entity, 20, 3, 3)`. With the defaults, min 4 and max 4, it stays `(entity, 20, 4, 4)`.

A weight of 0 is meant to switch spawning off. Adding a zero-weight entry is pointless at best. If it ever ended up the only MONSTER entry in a biome, a weighted pick over a total of zero could probably fail. So the loop only runs when the weight is above zero. The placement rule after the loop still runs either way. The existing comment says it runs once "whether or not any biome matched", and that stays true. Eggs and commands keep using the same placement rule.

Several comments in `init` state the old literals. One says only the zentavo:doomedcaves key passes the check. Another says the entry uses weight 20 and exactly four mobs per attempt. Both become false, so I rewrite them to describe the configured values and the default. The header comment at the top of the class says what the constructor registers, and I extend it to mention the config file. Five new imports are needed: `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, and `java.util.Arrays` and `java.util.List` for the default list and the list value's type. I keep the `entity` field and every public name unchanged. The spawn egg and the type registration stay as they are.

Callers elsewhere keep working. The biome class still reads `DemonEntity.entity` for its own entry. The existing test expects `(DemonEntity.entity, 20, 4, 4)` as the first MONSTER entry of doomedcaves and the ON_GROUND placement, and both still hold with default values. Where the config file has not been loaded, as in a bare test, `ConfigValue.get()` probably falls back to the default supplier, but that still has to be checked against the Forge version in use. A test should pin down three things. The defaults reproduce the current entry. A minimum above the maximum gives an entry whose two sizes are equal. A weight of 0 leaves the doomedcaves MONSTER list without a demon entry while the placement rule is still registered.

The config file name is new and nothing depends on it yet. Choosing a dedicated file rather than joining some shared mod config keeps this change separate from any settings other elements may later add.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob, its spawn egg, where it spawns and how it is drawn. The constructor
- * registers this object on the mod event bus so that registerModels runs on the client.
+ * registers this object on the mod event bus so that registerModels runs on the client, and
+ * registers a common config file whose values decide in which biomes, how often and in what
+ * group sizes the mob spawns.
  * initElements builds the EntityType and stores it in the static entity field. init, the renderer
  * factory and CustomEntity's packet constructor all read that field, so initElements has to run
  * before any of them. CustomEntity is the living mob: it sets up its name, held sword, AI goals,
@@ -42,12 +44,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @ZentavoModElements.ModElement.Tag
 public class DemonEntity extends ZentavoModElements.ModElement {
@@ -60,6 +68,31 @@
 		// Without this registration, the @SubscribeEvent method registerModels would never be
 		// called, and the mob would have no renderer.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings live in their own common config file, read before init runs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "zentavo-demon.toml");
+	}
+
+	/**
+	 * Spawn settings for the demon. The defaults give the same spawning as a fixed entry of
+	 * weight 20 and groups of exactly four in zentavo:doomedcaves.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the demon mob").push("demon");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome. 0 turns natural spawning off.").defineInRange("spawnWeight", 20, 0,
+				1000);
+		MIN_GROUP = builder.comment("Smallest group placed by one spawn attempt.").defineInRange("minGroupSize", 4, 1, 16);
+		MAX_GROUP = builder.comment("Largest group placed by one spawn attempt. Raised to minGroupSize if smaller.").defineInRange("maxGroupSize",
+				4, 1, 16);
+		SPAWN_BIOMES = builder.comment("Full biome ids, such as zentavo:doomedcaves, in which the demon spawns.").defineList("spawnBiomes",
+				Arrays.asList("zentavo:doomedcaves"), o -> o instanceof String);
+		builder.pop();
+		SPEC = builder.build();
 	}
 
 	@Override
@@ -81,17 +114,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Goes through every registered biome. Only the one whose key equals zentavo:doomedcaves
-		// gets past the continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("zentavo:doomedcaves")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// SpawnListEntry takes weight 20 and a group size from 4 to 4, so each spawn attempt
-			// places exactly four of these mobs.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP.get();
+		// A maximum below the minimum would give a negative group size range, so it is raised to
+		// the minimum.
+		int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+		List<? extends String> biomes = SPAWN_BIOMES.get();
+		// Goes through every registered biome, unless the weight is 0. Only biomes whose full id
+		// is in the configured list get past the continue.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				if (biomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// SpawnListEntry takes the configured weight and group sizes. With the defaults that
+				// is weight 20 and exactly four mobs per spawn attempt.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Runs once after the loop, whether or not any biome matched. It ties spawning to ground
 		// placement against the MOTION_BLOCKING_NO_LEAVES heightmap, using the predicate from
